When a fragment's loading dialog fails to appear, or a request cancel does nothing, nothing in the log says why. Today both cases fail silently. The log should show which fragment was involved and the reason: not yet attached, host finishing, or a dialog that had already closed.

showLoadingDialog returns quietly when b is null or when b.isFinishing() is true. That guard is correct, but it merges two different situations and leaves no trace of either. If a screen calls showLoadingDialog("") and no spinner appears, the log has nothing to separate "called before onAttach" from "called while the host was closing". d() has the same gap. Its comment already warns that b is null before onAttach, yet it passes b to AsyncHttpClientUsage.cancelRequests with no sign that the cancel had no activity to key on. dismissLoadingDialog also drops a dialog that is set but no longer showing, probably one closed with the back key, and says nothing about it.

The file already logs through Log.i(TAG, "init %s", getClass().getSimpleName()) in onActivityCreated. I keep to that same call form and tag, so the new lines read like the existing one and need nothing new from the Log class. I split the single b == null || b.isFinishing() check into two checks. Each one returns exactly as before, but each logs its own reason and the requested message. In d() I log before the cancel call and leave the call itself unchanged, including the null case, so the cancel behaves as it does today.

The dialog message goes in as a format argument, not as the format string. A caller message containing a percent sign therefore cannot break the formatting. Before attach, d() still calls cancelRequests(b, true) with b null, so the comment above it stays true. Calls to dismissLoadingDialog from showLoadingDialog on a fresh fragment find mLoadingDlg null and log nothing, so normal use adds no noise. A test should check that every early return still happens, with no dialog created and mLoadingDlg left untouched.

For example, showLoadingDialog("正在获取数据.....") from MediaShowCommentFragment before attach currently returns with no output. With the change, it logs that the "正在获取数据....." dialog was skipped in MediaShowCommentFragment because the fragment is not attached. Calling d() from ChildeduLearnCategoryFragment while attached now logs the host activity's class name as well as the fragment's, then cancels as before.

@@ -89,13 +89,23 @@
 	protected void d() {
 		// Keyed by the host activity b, not by this fragment, so what gets cancelled is whatever
 		// was registered under that activity. b is still null before onAttach.
+		if (b == null) {
+			Log.i(TAG, "cancel requests in %s: not attached, no activity to cancel", getClass().getSimpleName());
+		} else {
+			Log.i(TAG, "cancel requests of %s from %s", b.getClass().getSimpleName(), getClass().getSimpleName());
+		}
 		AsyncHttpClientUsage.cancelRequests(b, true);
 	}
 
 	protected void showLoadingDialog(String message) {
 		// Skips the dialog before attach and while the host is finishing, because showing a dialog
 		// on a finishing activity can leak its window or throw.
-		if (b == null || b.isFinishing()) {
+		if (b == null) {
+			Log.i(TAG, "loading dialog \"%s\" skipped in %s: not attached", message, getClass().getSimpleName());
+			return;
+		}
+		if (b.isFinishing()) {
+			Log.i(TAG, "loading dialog \"%s\" skipped in %s: host finishing", message, getClass().getSimpleName());
 			return;
 		}
 		// Closes any dialog already showing, so two calls in a row leave a single dialog and the
@@ -110,6 +120,8 @@
 	protected void dismissLoadingDialog() {
 		if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
 			mLoadingDlg.dismiss();
+		} else if (mLoadingDlg != null) {
+			Log.i(TAG, "loading dialog in %s was already closed", getClass().getSimpleName());
 		}
 		// Cleared even when the dialog was no longer showing, so the next show always builds a
 		// fresh dialog.
